When an interstitial is requested from the home screen, the loading dialog closes and the follow-up action runs only if the ad reports that it was shown or that it failed to show. If the ad never reports either, the dialog stays on screen and the flow stalls.

Callers should be able to give an optional time limit. When it runs out, the dialog should close and the follow-up should run, exactly as if the ad had failed. A late ad event after that must not run the follow-up a second time. Callers that set no limit keep today's behaviour.

Today this listener is purely reactive. `onShown` closes `fragment.loadingDialog` inside a try that swallows any exception. `onDismissed` calls `callback.b()`. `onShowFailed` closes the dialog and then calls `b()`, even if the dismiss threw. Nothing in the class acts on its own, so whether the loading dialog ever closes depends entirely on the ad layer delivering at least one of `onShown` or `onShowFailed`.

That is the gap. If the ad request hangs, or the ad layer drops the event, the user is left looking at a loading dialog. For the HomeFragment callers that follow-up is `turnOff()` or `onDone()`, so the user's own action never completes. The class already defines the recovery for a failed ad: close the dialog, then continue. What is missing is a way to trigger that recovery when no answer arrives at all.

I want the limit to be opt-in and set per listener, so it belongs in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `timeoutMs` of 0, where 0 or less means no fallback. Every current call, both the Kotlin lambdas with mode 0 and the Java calls with modes 1 and 3, still resolves to the three-argument form. The Kotlin SAM conversion stays unambiguous because the two constructors differ in arity. I expose `timeoutMs` as a public final field, in line with `callback`, `mode` and `fragment`.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The dialog has to be dismissed on the main thread, and the ad callbacks most likely arrive there as well. Keeping all of this on one thread means a plain boolean is enough and no synchronisation is needed. I create the handler only when the limit is positive. That way a listener built with the old constructor touches no looper at all, which also keeps it usable in plain JVM tests. The delayed post happens in the constructor. The listener is built right before `showInterstitial`, so that is effectively when the ad request starts.

I could have put the timer into each caller, or into the ad manager. But both the dialog and the follow-up are fields of this listener. It is the only place that knows what "give up" means, and it is the only place that can stop a late event from repeating the work. Putting the timer anywhere else would split one rule across two objects.

The fallback itself is `onTimeout`. It sets `timedOut`, then runs the same guarded dismiss as the other handlers, and then calls `callback.b()`. The order matters: the flag is set before `b()` runs. If `b()` triggers something that causes the ad layer to report immediately, the handlers already see the listener as finished.

The real work is in the three event methods. Each starts by calling `cancelTimeout()`, so a listener that hears back in time never fires the fallback. `onShown` only cancels. The ad is on screen, and the follow-up should still wait for `onDismissed` as it does today. `onDismissed` and `onShowFailed` also return straight away when `timedOut` is set. The fallback has already closed the dialog and run the follow-up, so running `b()` again would, for example, call `turnOff()` twice.

I place that guard before the `switch` instead of inside each of the four identical branches. All branches share the rule, and one check keeps the mode dispatch untouched. In `onShowFailed`, the early return also skips the second dismiss. That costs nothing, because the fallback already closed the dialog.

Two examples. First, the Kotlin call `DialogDismissCallback({ onDone() }, this, 0)` with an ad that never reports back. Today the dialog stays open indefinitely and `onDone()` never runs. With the new lines, `timeoutMs` is 0 and `handler` is null, so the result is still the same: dialog open, no `onDone()`. That is intended, because this caller asked for no limit. Second, the same call through the new constructor with `timeoutMs` 8000 and an ad that never reports. After 8000 ms `onTimeout` dismisses the dialog and `onDone()` runs once. If the ad then shows late and is dismissed, `onShown` finds `handler` non-null, removes a runnable that has already run, and dismisses a dialog that is already gone, which does nothing. `onDismissed` then sees `timedOut` and returns, so `onDone()` does not run again.

There are some edge cases. A late `onShown` after the fallback can still put the ad on top of whatever the follow-up opened. I accept that; pulling back an ad that is already being shown is not this listener's job. Negative limits count as disabled, because I test `timeoutMs > 0`. If the ad answers just before the deadline, `removeCallbacks` drops the pending post, and because everything runs on the main thread the fallback cannot run in between. With no limit, `timedOut` is never set, so the sequence of `dismiss` and `b()` calls is exactly what it is today, including a second `b()` if the ad layer ever sent both `onShowFailed` and `onDismissed`. I am deliberately not changing that case here.

Nothing else in the class needs to change. The `mode` dispatch and the comment describing the modes callers pass stay as they are. The header comment gets one sentence describing the optional fallback and the way it suppresses later follow-ups. The per-branch comments remain accurate, because the branches themselves are untouched.

A test should pin down four things. With the three-argument constructor, each event behaves exactly as before. With a positive limit and no events, the dialog is dismissed and `b()` runs exactly once when the main looper advances past the delay. An `onShowFailed` or `onShown` before the deadline cancels the fallback, so only the normal path runs. An `onDismissed` or `onShowFailed` after the fallback does not call `b()` again. A Robolectric-style paused main looper is the natural way to control the clock for those cases.

@@ -2,12 +2,16 @@
  * Full-screen ad listener that links an interstitial's life to the home fragment's loading dialog
  * and a follow-up callback. When the ad shows, the loading dialog is closed; when the ad is
  * dismissed, the callback's b() runs; when it fails to show, the dialog is closed and then b()
- * runs, so the flow continues without the ad. Impressions and clicks are ignored. The mode field
+ * runs, so the flow continues without the ad. An optional timeout closes the dialog and runs b()
+ * when the ad reports neither shown nor show failure in time; once that fallback has fired, later
+ * dismiss or show-failure events no longer run b() again. Impressions and clicks are ignored. The mode field
  * picks a switch branch, but every branch does the same work for any value.
  */
 package app.blink;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.flashlight.ui.main.HomeFragment;
 
@@ -31,10 +35,60 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Milliseconds to wait for onShown or onShowFailed before closing the dialog and running the
+     * follow-up anyway; 0 or less disables the fallback.
+     */
+    public final long timeoutMs;
+    /**
+     * Main-thread handler that runs the fallback; null when no timeout is set.
+     */
+    private final Handler handler;
+    /**
+     * Set once the fallback has closed the dialog and run the follow-up.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public DialogDismissCallback(a_2 a_2Var, HomeFragment homeFragment, int i) {
+        this(a_2Var, homeFragment, i, 0L);
+    }
+
+    public DialogDismissCallback(a_2 a_2Var, HomeFragment homeFragment, int i, long timeoutMs) {
         this.mode = i;
         this.callback = a_2Var;
         this.fragment = homeFragment;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.handler.postDelayed(this.timeoutRunnable, timeoutMs);
+        } else {
+            this.handler = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private void onTimeout() {
+        // Marked first so ad events arriving from within b() are already treated as late.
+        this.timedOut = true;
+        try {
+            Dialog dialog = this.fragment.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+        this.callback.b();
     }
 
     @Override // app.ads3.FullScreenListener
@@ -47,6 +101,11 @@
 
     @Override // app.ads3.FullScreenListener
     public final void onDismissed() {
+        cancelTimeout();
+        if (this.timedOut) {
+            // The fallback already ran the follow-up.
+            return;
+        }
         int i = this.mode;
         a_2 a_2Var = this.callback;
         switch (i) {
@@ -68,6 +127,8 @@
 
     @Override // app.ads3.FullScreenListener
     public final void onShown() {
+        // The ad answered in time; the follow-up now waits for onDismissed.
+        cancelTimeout();
         int i = this.mode;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
@@ -123,6 +184,11 @@
 
     @Override // app.ads3.FullScreenListener
     public final void onShowFailed() {
+        cancelTimeout();
+        if (this.timedOut) {
+            // The fallback already closed the dialog and ran the follow-up.
+            return;
+        }
         int i = this.mode;
         a_2 a_2Var = this.callback;
         HomeFragment homeFragment = this.fragment;
